The hashCode of MessagesContact is hard to read and hard to check. It threads the running value through a chain of differently named locals, and it handles name and phone in one long nested expression. The other nullable fields each get their own null check, spelled out by hand. Equality also leans on a Kotlin runtime helper for null-safe comparison, though this is a plain Java class. The value-semantics code should read as one uniform pattern per field, using only the Java standard library. Every equals result and every hash value must stay exactly as it is today.

The class exists to give a Gson-filled contact record value semantics, so equals and hashCode are its real substance. Today hashCode folds ten fields with the 31 multiplier. It does this through a mix of styles. The first expression nests id, name and phone inside four levels of parentheses, each with an inline null ternary. After that every field gets its own pattern: a local copy of the field, a ternary for null, an addition, a multiplication, and a new local named after the field. Each of those locals holds the value after that field has been added and the result multiplied again. That makes the names misleading and makes it tedious to check that the order matches equals.

Equality has a related wrinkle. Every nullable comparison goes through Intrinsics.areEqual, imported from the Kotlin runtime. Nothing else in these lines needs Kotlin. java.util.Objects already offers the same null-safe comparison, and Objects.hashCode gives the "null adds 0" rule used by hashCode. If both methods use Objects, the null rule has one spelling for equality and one for hashing, and the Kotlin import can go.

For hashCode I want a single accumulator that starts at this.id. Each later field is folded in as result = 31 * result + contribution. Nullable fields contribute Objects.hashCode(field), and canWrite contributes canWrite ? 1 : 0. Expanded, this is exactly the current expression: ((id*31 + h(name))*31 + h(phone))*31 + cw, and so on through photo50. The final field is added without a further multiplication, just as the current return statement does. So id is still multiplied by 31 nine times, which is what the javadoc above hashCode says, and that comment stays true.

One alternative is Objects.hash(id, name, ...), and I reject it on purpose. Objects.hash goes through Arrays.hashCode. That seeds the fold with 1, so it adds an extra 31^10 term, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. Every hash value would change. Nothing should depend on hash values across runs. Still, the stated goal is a pure refactor, and the explicit fold keeps the numbers identical. Boolean.hashCode(canWrite) is ruled out for the same reason.

Here are two examples. Take a contact with id 1, canWrite false and every reference field null. The current code gives 31^9, since every nullable contribution is zero and id passes through nine multiplications. The new fold starts at 1 and multiplies by 31 nine times with nothing added, so it is also 31^9 under the same int wraparound. Now set only canWrite to true. The current code adds 1 at the canWrite step and then multiplies six more times: deviceLocalId, localName, localPhone, userId, lastSeenStatus and photo50 each apply one more multiplication before their addition. The new fold adds 1 at the same step and applies the same six multiplications, so both versions add 31^6 to the previous value.

On equality, Objects.equals(a, b) returns true when both are null and false when only one is null. Otherwise it calls a.equals(b). That is the same contract the equals javadoc describes for Intrinsics.areEqual. The only difference is a short-circuit on reference identity, which cannot change the result for any well-behaved equals, including String and probably UserId. The comparison order and the early returns stay as they are, so the first-mismatch behaviour is unchanged. The javadoc still names the helper, so it has to be reworded to name Objects.equals. The inline comment about name and phone adding 0 when null goes away, because every nullable field now goes through the same call and the comment has nothing left to single out.

The change touches four spots: the import line, the equals javadoc, the nullable comparisons in equals, and the body of hashCode. toString, the fields and their SerializedName keys stay exactly as they are, so the JSON mapping is unaffected. The class-level comment about nulls counting as equal and adding 0 to the hash remains accurate.

A test should pin down the hash values, not just equals consistency. I would compute the expected value by hand, the old way, for an all-null contact and for one with every field set, including canWrite true. I would assert that hashCode matches those numbers. Further cases should check that two contacts differing only by null against non-null in a single field compare unequal, and that two fully null contacts compare equal and hash alike.

@@ -10,7 +10,7 @@
 import com.vk.dto.common.id.UserId;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MessagesContact {
 
@@ -49,7 +49,7 @@
     private String photo50;
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal and null against non-null as unequal. The
+     * Objects.equals treats two nulls as equal and null against non-null as unequal. The
      * checks stop at the first mismatch, and their order does not change the result.
      */
     @Override
@@ -66,31 +66,31 @@
         if (this.id != otherContact.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, otherContact.name)) {
+        if (!Objects.equals(this.name, otherContact.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.phone, otherContact.phone)) {
+        if (!Objects.equals(this.phone, otherContact.phone)) {
             return false;
         }
         if (this.canWrite != otherContact.canWrite) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deviceLocalId, otherContact.deviceLocalId)) {
+        if (!Objects.equals(this.deviceLocalId, otherContact.deviceLocalId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.localName, otherContact.localName)) {
+        if (!Objects.equals(this.localName, otherContact.localName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.localPhone, otherContact.localPhone)) {
+        if (!Objects.equals(this.localPhone, otherContact.localPhone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.userId, otherContact.userId)) {
+        if (!Objects.equals(this.userId, otherContact.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.lastSeenStatus, otherContact.lastSeenStatus)) {
+        if (!Objects.equals(this.lastSeenStatus, otherContact.lastSeenStatus)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.photo50, otherContact.photo50)) {
+        if (!Objects.equals(this.photo50, otherContact.photo50)) {
             return false;
         }
 
@@ -104,22 +104,17 @@
      */
     @Override
     public int hashCode() {
-        // Like every other nullable field, name and phone add 0 when null.
-        int nameAndPhoneHash = ((((this.id * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
-        boolean canWrite = this.canWrite;
-        int canWriteHash = (nameAndPhoneHash + (canWrite ? 1 : 0)) * 31;
-        String deviceLocalId = this.deviceLocalId;
-        int deviceLocalIdHash = (canWriteHash + (deviceLocalId == null ? 0 : deviceLocalId.hashCode())) * 31;
-        String localName = this.localName;
-        int localNameHash = (deviceLocalIdHash + (localName == null ? 0 : localName.hashCode())) * 31;
-        String localPhone = this.localPhone;
-        int localPhoneHash = (localNameHash + (localPhone == null ? 0 : localPhone.hashCode())) * 31;
-        UserId userId = this.userId;
-        int userIdHash = (localPhoneHash + (userId == null ? 0 : userId.hashCode())) * 31;
-        String lastSeenStatus = this.lastSeenStatus;
-        int lastSeenStatusHash = (userIdHash + (lastSeenStatus == null ? 0 : lastSeenStatus.hashCode())) * 31;
-        String photo50 = this.photo50;
-        return lastSeenStatusHash + (photo50 != null ? photo50.hashCode() : 0);
+        int result = this.id;
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.phone);
+        result = 31 * result + (this.canWrite ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.deviceLocalId);
+        result = 31 * result + Objects.hashCode(this.localName);
+        result = 31 * result + Objects.hashCode(this.localPhone);
+        result = 31 * result + Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.lastSeenStatus);
+        result = 31 * result + Objects.hashCode(this.photo50);
+        return result;
     }
 
     /**
